A schedule entry keeps its start and end times only as raw strings. Nothing in the class can tell whether an entry's times are readable, whether the start comes before the end, how long the entry lasts, or whether two entries on the same date overlap. There is also no consistent way to put a day's entries in time order. Every screen has to re-parse the strings itself. The entry should answer these questions on its own, without changing what any existing getter or setter stores or returns.

Today the value object is plain storage. SCHDL_STR_TIME and SCHDL_END_TIME are independent Strings with a getter and setter each. The field comment above them says so: start and end are separate, and nothing checks that the start comes before the end. SCHDL_TIME is a third, unrelated String, and SCHDL_DATE is a fourth. Code that fills the object copies these values one by one from JSON. After that, nothing in the program's model layer knows that "09:30" and "11:00" describe a ninety-minute block on one day. Anything that wants to draw, sort or clash-check entries has to parse the strings again, each in its own way.

The gap is the class's own job: it is a schedule entry, and the time span is the core of a schedule entry. So I want the entry to read its own start and end as times of day and offer a small set of questions on that reading. These are the minutes after midnight for each end, whether the range is usable, the duration, a normalised display form, whether it overlaps another entry, and an ordering for a list of entries.

One option is to make getSCHDL_TIME fall back to a composed value when the field is null, or to have setSCHDL_STR_TIME fill SCHDL_TIME. I reject both. The header comment states that no field is derived from another, and callers rely on every getter returning exactly what was set. A fallback would turn today's null into a string for some caller that checks for null. So every new piece is read-only. No setter changes, no field is written, and the field comments get mended only where they would now be wrong.

The new method names matter. The object is filled from JSON and is probably serialised back somewhere by a library that walks bean getters. Any new method starting with "get" or "is" could then appear as an extra property in the output, and that would change a format a server may depend on. So the helpers are startMinutes, endMinutes, hasValidTimeRange, durationMinutes, formatTimeRange and overlapsWith, none of which look like bean accessors. The two new statics, NO_TIME and MINUTES_PER_DAY, are static fields, and bean introspection ignores those. The same goes for the comparator constant.

Parsing is the heart of it. I do not know for certain which shape the time strings take. The two likely ones are "HH:mm" and a bare four-digit "HHmm", so the parser accepts both, and it also accepts a one-digit hour before a colon ("9:05"). It trims surrounding spaces, and it requires ASCII digits only. I check digits by hand instead of with Character.isDigit, which would also let through non-ASCII digits that Integer.parseInt then accepts. Minutes must be two digits and at most 59. The total may reach exactly MINUTES_PER_DAY, so "24:00" reads as 1440 and an entry can end at midnight. "24:30" gives 1470, which is above the limit and is rejected. Anything else gives NO_TIME, which is -1: null, empty, "930", "09:30:00", "ab:cd" and "12:60" all end there. A sentinel int keeps the helpers cheap and avoids throwing from what callers will treat as a query.

hasValidTimeRange requires both ends readable and start strictly less than end. A zero-length entry such as "10:00" to "10:00" is therefore not valid. I choose that on purpose: it has no span to draw or to clash with. Because the end can never exceed 1440, start < end also means the start is below 1440, so "24:00" can only ever be an end. durationMinutes returns end minus start for a valid range and NO_TIME otherwise. That way a caller cannot mistake a broken entry for a zero-length one.

For example, with SCHDL_STR_TIME "09:30" and SCHDL_END_TIME "11:00" the present class offers nothing beyond the two strings. With the new helpers, startMinutes is 570 and endMinutes is 660. hasValidTimeRange is true, durationMinutes is 90, and formatTimeRange is "09:30 ~ 11:00". With "1400" and "1330", startMinutes is 840 and endMinutes is 810. The range is not valid, durationMinutes is -1 and formatTimeRange is null, where today the reversed pair passes through unnoticed. Mixed input also normalises: "9:05" with "1015" formats as "09:05 ~ 10:15".

formatTimeRange builds its text with String.format and zero-padded two-digit fields. It only returns a value; it does not touch SCHDL_TIME. The comment on SCHDL_TIME says the field is not built from the start and end times. That stays true, but I extend it to point at the helper so nobody assumes the field is kept in step. I return null for an invalid range rather than an empty string, so a caller cannot show a blank time as if it were real.

overlapsWith uses the usual half-open test: this start before the other end, and the other start before this end. Two entries that only touch, such as 09:00–10:00 and 10:00–11:00, do not overlap, which is what a calendar wants. It only compares entries with an equal, non-null SCHDL_DATE. Entries on different dates, a null argument, or either side without a valid range all give false. It compares dates as plain strings, so it relies on both entries carrying the date in the same form. Since both come from the same JSON source, that is probably the case.

The ordering sorts by SCHDL_DATE as text, then by start, then by end, then by SCHDL_SEQ. Text order on dates works for the zero-padded year-first forms the field most likely holds. A null date sorts last, and an unreadable time (NO_TIME) sorts after every readable one. That keeps untimed or malformed entries at the end of each day instead of at the top, as a raw -1 would put them. The seq tie-break makes the order total for distinct entries, so the result does not depend on arrival order. I compare ints by hand instead of with Integer.compare, which keeps the class free of newer library calls. The only new import is java.util.Comparator, written as an anonymous class in the file's plain style.

Comments need mending in three places. The header says nothing is derived inside the class. That is still true of fields, but it now needs a sentence saying that read-only helpers interpret the two time fields without writing anything. The comment on the start and end fields says nothing checks their order, which becomes false, so it now says the setters still store whatever they get and that hasValidTimeRange is where the order is checked. The SCHDL_TIME comment gains its pointer to formatTimeRange. The comment on SCHDL_TITLE_CNT and the class-level note about the implicit constructor are untouched and stay correct.

Everything that fills the object today keeps working unchanged. Each setSCHDL_* call still stores exactly the JSON value it receives, including SCHDL_SEQ and SCHDL_TITLE_CNT from getInt, and no constructor is added. The static list that holds these entries can be sorted with the new comparator if a caller chooses to. No existing getter's result differs for any input.

A test should pin the parser's edges: "00:00" is 0, "23:59" is 1439, "24:00" is 1440, and "24:01", "12:60", "930", "09:30:00", "", whitespace-only and null are all -1, while " 0930 " is 570. It should check that equal start and end is not valid and that a reversed range gives -1 and null. Touching ranges must not overlap, nested ranges must, and identical times on different dates must not. Sorting a shuffled list with null dates, untimed entries and equal start times should give date order, then readable times ascending, then untimed entries, with seq breaking ties. Finally, a round-trip check that every getter still returns exactly the set value guards the promise that nothing is derived.

@@ -2,14 +2,30 @@
  * Carries one schedule entry and its display values as private fields behind plain getter and
  * setter pairs. No field is derived from another inside the class. Related values, such as a code
  * and its name or a date and its display form, stay consistent only if the caller sets both.
+ *
+ * Read-only helpers interpret SCHDL_STR_TIME and SCHDL_END_TIME as times of day (H:mm, HH:mm or
+ * HHmm) so that callers can check, measure, format, compare and order entries. They never write
+ * any field, and their names avoid the get and is prefixes so they are not taken for properties.
  */
 package kr.co.sybero.sfe;
+
+import java.util.Comparator;
 
 /**
  * Only the implicit no-argument constructor exists, so String fields start as null and the two int
  * fields start as 0.
  */
 public class WorkingDayVO {
+
+	/**
+	 * Returned by the time helpers when a time is unset, unreadable or the range is not valid.
+	 */
+	public static final int NO_TIME = -1;
+
+	/**
+	 * Minutes in one day. A time of 24:00 reads as this value so that an entry may end at midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private String DAY;
 	private String USERID;
@@ -28,8 +44,8 @@
 	private String SCHDL_PLACE;
 	private String SCHDL_CONTENS;
 	/**
-	 * Start and end times are separate Strings, and nothing checks that the start comes before the
-	 * end.
+	 * Start and end times are separate Strings, and the setters store whatever they receive.
+	 * hasValidTimeRange() reports whether both are readable and the start comes before the end.
 	 */
 	private String SCHDL_STR_TIME;
 	private String SCHDL_END_TIME;
@@ -47,6 +63,7 @@
 	private int SCHDL_TITLE_CNT;
 	/**
 	 * Not built from SCHDL_STR_TIME or SCHDL_END_TIME, so it holds only what was set.
+	 * formatTimeRange() gives a normalised form of the two times without writing this field.
 	 */
 	private String SCHDL_TIME;
 	/**
@@ -126,6 +143,35 @@
 	public void setSCHDL_END_TIME(String sCHDL_END_TIME) {
 		SCHDL_END_TIME = sCHDL_END_TIME;
 	}
+	/**
+	 * @return SCHDL_STR_TIME as minutes after midnight, or NO_TIME if it is unset or unreadable
+	 */
+	public int startMinutes() {
+		return parseMinutes(SCHDL_STR_TIME);
+	}
+	/**
+	 * @return SCHDL_END_TIME as minutes after midnight, or NO_TIME if it is unset or unreadable
+	 */
+	public int endMinutes() {
+		return parseMinutes(SCHDL_END_TIME);
+	}
+	/**
+	 * @return true only if both times are readable and the start is strictly before the end
+	 */
+	public boolean hasValidTimeRange() {
+		int start = startMinutes();
+		int end = endMinutes();
+		return start != NO_TIME && end != NO_TIME && start < end;
+	}
+	/**
+	 * @return the length of the entry in minutes, or NO_TIME if the range is not valid
+	 */
+	public int durationMinutes() {
+		if (!hasValidTimeRange()) {
+			return NO_TIME;
+		}
+		return endMinutes() - startMinutes();
+	}
 	public String getSCHDL_COLOR() {
 		return SCHDL_COLOR;
 	}
@@ -180,11 +226,125 @@
 	public void setSCHDL_TIME(String sCHDL_TIME) {
 		SCHDL_TIME = sCHDL_TIME;
 	}
+	/**
+	 * @return the start and end as "HH:mm ~ HH:mm", or null if the range is not valid
+	 */
+	public String formatTimeRange() {
+		if (!hasValidTimeRange()) {
+			return null;
+		}
+		return formatMinutes(startMinutes()) + " ~ " + formatMinutes(endMinutes());
+	}
+	/**
+	 * Two entries overlap only if they share the same SCHDL_DATE, both have a valid range and the
+	 * ranges intersect. Ranges that only touch, one ending when the other starts, do not overlap.
+	 */
+	public boolean overlapsWith(WorkingDayVO other) {
+		if (other == null || SCHDL_DATE == null || !SCHDL_DATE.equals(other.SCHDL_DATE)) {
+			return false;
+		}
+		if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		return startMinutes() < other.endMinutes() && other.startMinutes() < endMinutes();
+	}
 	public String getUSERNAME() {
 		return USERNAME;
 	}
 	public void setUSERNAME(String uSERNAME) {
 		USERNAME = uSERNAME;
+	}
+
+	/**
+	 * Orders entries by SCHDL_DATE as text, then start time, then end time, then SCHDL_SEQ.
+	 * A null date and an unreadable time sort after every present or readable one.
+	 */
+	public static final Comparator<WorkingDayVO> BY_DATE_AND_TIME = new Comparator<WorkingDayVO>() {
+		@Override
+		public int compare(WorkingDayVO a, WorkingDayVO b) {
+			int result = compareText(a.SCHDL_DATE, b.SCHDL_DATE);
+			if (result != 0) {
+				return result;
+			}
+			result = compareTime(a.startMinutes(), b.startMinutes());
+			if (result != 0) {
+				return result;
+			}
+			result = compareTime(a.endMinutes(), b.endMinutes());
+			if (result != 0) {
+				return result;
+			}
+			return compareInt(a.SCHDL_SEQ, b.SCHDL_SEQ);
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareTime(int a, int b) {
+		if (a == NO_TIME) {
+			return b == NO_TIME ? 0 : 1;
+		}
+		if (b == NO_TIME) {
+			return -1;
+		}
+		return compareInt(a, b);
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String value = time.trim();
+		String hourPart;
+		String minutePart;
+		int colon = value.indexOf(':');
+		if (colon >= 0) {
+			hourPart = value.substring(0, colon);
+			minutePart = value.substring(colon + 1);
+		} else if (value.length() == 4) {
+			hourPart = value.substring(0, 2);
+			minutePart = value.substring(2);
+		} else {
+			return NO_TIME;
+		}
+		if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2) {
+			return NO_TIME;
+		}
+		if (!isAsciiDigits(hourPart) || !isAsciiDigits(minutePart)) {
+			return NO_TIME;
+		}
+		int minute = Integer.parseInt(minutePart);
+		if (minute > 59) {
+			return NO_TIME;
+		}
+		int total = Integer.parseInt(hourPart) * 60 + minute;
+		return total > MINUTES_PER_DAY ? NO_TIME : total;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String formatMinutes(int minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 
